The transparent mask fill only repeats the mask pattern correctly across a row when its width is a multiple of 8. Columns are read by walking bits through whole mask bytes, and the wrap back to column 0 is only checked once a byte is used up. For other widths, pixels past the pattern's last column are driven by the padding bits of its final byte, and the next repeat starts at the wrong column. Every raster op in this renderer is affected. Any pattern width should tile horizontally, column for column, just as rows already wrap at the pattern height.

Each branch of the rasterOp switch in fillRect runs the same inner loop. At the start of a target row it sets currentBit to the bit for column sx and n to byte sx >> 3. After each pixel it shifts currentBit left. Because currentBit is a byte, 0x80 shifted left stores 0, and only then does the loop recompute n as (sx + nx) % surface.patternWidth >> 3 and reset currentBit to 0x1. So the wrap to column 0 is only considered at byte boundaries, and when it happens it resumes at bit 0 of whatever byte the wrapped column lies in. The comment in the op 1 branch already admits this only matches when patternWidth is a multiple of 8.

The cause is that the loop tracks its position as a bit within a byte instead of as a column within the pattern. Rows do not have this problem: sy is advanced by one per target row and reduced modulo patternHeight every time. The horizontal direction needs the same treatment, and the fix is to keep a column counter and wrap it exactly at patternWidth.

Take patternWidth 5, sx 0 and w 10. Today, pixels 0 to 7 read bits 0 to 7 of byte 0. That is columns 0 to 4, then bits 5, 6 and 7, which lie past the pattern and are padding. At nx 8 currentBit is 0, so n becomes 8 % 5 >> 3, which is 0, and currentBit becomes bit 0. Pixels 8 and 9 therefore read columns 0 and 1 when they should read columns 3 and 4. With a column counter the sequence is 0, 1, 2, 3, 4, 0, 1, 2, 3, 4, and bits 5 to 7 are never read. A narrower pattern such as width 4 is worse: today the byte is never exhausted before column 4, so every pixel from column 4 to 7 is padding.

The plan is to derive n and currentBit from the counter for every pixel. I call the counter col. It starts each target row at sx % surface.patternWidth. After each pixel, ++col is compared with surface.patternWidth and reset to 0 on a match. The mask test itself is unchanged: bx[nextByte + n] is ANDed with currentBit, and the byte sign extension of a 0x80 bit still yields a nonzero result exactly when bit 7 is set. The LSB-first bit order is also kept. The locals currentBit and n remain, so their declarations at the top of the method stay as they are. Only their role changes from running state to per-pixel values.

I considered keeping the shifting bit and adding a second check for reaching patternWidth inside a byte. That means two wrap conditions per pixel, and the byte-boundary one becomes redundant once the column wraps correctly, since col >> 3 already moves to the next byte at the right moment. One counter and one comparison is simpler than that, and cheaper than the modulo the old wrap path performed. Computing (sx + nx) % patternWidth on every pixel would also be correct, but it adds a division per pixel in a hot loop, and the counter avoids that.

Taking sx % surface.patternWidth at the start of each row costs one modulo per row. When forwardBitPhase already returns a phase below the pattern width, which is probably the case, the modulo is the identity. If sx were ever larger than the width, the old code would have started at bit sx & 7 of byte sx >> 3, past the pattern's last column. The counter never reaches patternWidth from such a start, so reducing it first is the safe choice. A patternWidth of 0 would now divide by zero once per row. The existing sy %= surface.patternHeight has the same exposure for its dimension, and a zero-width pattern has no columns to read anyway.

The change has to be repeated in all five branches: op 1 AND, op 6 XOR, op 7 OR, op 3 store, and the default AND-then-XOR. Each branch has its own copy of the loop, so fixing only one would leave the other ops painting different pixels for the same mask. The per-op pixel expressions stay exactly as written. The comments about restarting at bit 0 and about 0x80 << 1 storing 0 describe behaviour that is going away, so they are replaced in the op 1 branch with a note on how col maps to a byte and a bit, and on why the wrap is at patternWidth. The generic "go forward in maskBitmap" comments inside the other loops go as well, because nothing steps a bit pointer any more.

Nothing outside the pixel loops changes. The row advance of sy, the tnow step by surface.stride, the reset of t to x for later tiles and the switch on surface.rasterOp all stay. Callers construct the renderer with a PixelBuffer exactly as before, and fillRect keeps its signature. For widths that are multiples of 8 the visited columns are identical to today. For example, with patternWidth 16 and sx 5, both old and new read columns 5 to 15 and then 0 onward, so existing output for such patterns does not move.

A test should fill a span wider than two repeats with a pattern whose width is not a multiple of 8, say 5 or 3, and with a nonzero starting phase. It should check that each target pixel matches mask column (sx + nx) % patternWidth. It should set the padding bits of the last mask byte to 1, so that reading them would be caught. The same fixture should run under ops 1, 3, 6, 7 and one default op. A width-16 case should confirm that output is unchanged for byte-aligned patterns.

@@ -45,30 +45,25 @@
                 for (int tj = 0; tj < yn;) {
                     // go forward in source - maskBitmap
                     nextByte = sxWidth * sy;
-                    // Column sx is bit (sx & 7) of byte sx >> 3, read LSB first.
-                    currentBit = (byte)(0x1 << (sx & 0x7));
-                    n = sx >> 3;
-                    int tm = tnow; // current position in tile
-
-                    for (int nx = 0; nx < w; nx++, tm++) {
-                        // go forward in maskBitmap if necessary
-                        // shift bit to LHS - left to right as well as bottom to top
-                        if (currentBit == 0) {
-                            // Reached when a mask byte is used up. Restarting at bit 0 of the
-                            // wrapped column's byte matches only when patternWidth is a multiple
-                            // of 8.
-                            n = (sx + nx) % surface.patternWidth >> 3;
-                            currentBit = 0x1;
-                        }
+                    // Pattern column of the first pixel in this row. Column col is bit
+                    // (col & 7) of byte col >> 3, read LSB first.
+                    int col = sx % surface.patternWidth;
+                    int tm = tnow; // current position in tile
+
+                    for (int nx = 0; nx < w; nx++, tm++) {
+                        n = col >> 3;
+                        currentBit = (byte)(0x1 << (col & 0x7));
 
                         if ((bx[nextByte + n] & currentBit) != 0) {
                             // paint bit
                             yptile[tm] =
                                 (byte)(yptile[tm] & surface.fgAndMask);
                         }
-                        // currentBit is a byte, so 0x80 << 1 stores 0 and marks the end of the
-                        // byte.
-                        currentBit <<= 1;
+                        // Wrap at patternWidth itself rather than at a byte boundary, so
+                        // widths that are not a multiple of 8 repeat without padding bits.
+                        if (++col == surface.patternWidth) {
+                            col = 0;
+                        }
                     }
                     sy += 1;
                     sy %= surface.patternHeight;
@@ -92,23 +87,20 @@
                 for (int tj = 0; tj < yn;) {
                     // go forward in source - maskBitmap
                     nextByte = sxWidth * sy;
-                    currentBit = (byte)(0x1 << (sx & 0x7));
-                    n = sx >> 3;
-                    int tm = tnow; // current position in tile
-
-                    for (int nx = 0; nx < w; nx++, tm++) {
-                        // go forward in maskBitmap if necessary
-                        // shift bit to LHS - left to right as well as bottom to top
-                        if (currentBit == 0) {
-                            n = (sx + nx) % surface.patternWidth >> 3;
-                            currentBit = 0x1;
-                        }
+                    int col = sx % surface.patternWidth;
+                    int tm = tnow; // current position in tile
+
+                    for (int nx = 0; nx < w; nx++, tm++) {
+                        n = col >> 3;
+                        currentBit = (byte)(0x1 << (col & 0x7));
 
                         if ((bx[nextByte + n] & currentBit) != 0) {
                             // paint bit
                             yptile[tm] ^= surface.fgXorMask;
                         }
-                        currentBit <<= 1;
+                        if (++col == surface.patternWidth) {
+                            col = 0;
+                        }
                     }
                     sy += 1;
                     sy %= surface.patternHeight;
@@ -131,23 +123,20 @@
                 for (int tj = 0; tj < yn;) {
                     // go forward in source - maskBitmap
                     nextByte = sxWidth * sy;
-                    currentBit = (byte)(0x1 << (sx & 0x7));
-                    n = sx >> 3;
-                    int tm = tnow; // current position in tile
-
-                    for (int nx = 0; nx < w; nx++, tm++) {
-                        // go forward in maskBitmap if necessary
-                        // shift bit to LHS - left to right as well as bottom to top
-                        if (currentBit == 0) {
-                            n = (sx + nx) % surface.patternWidth >> 3;
-                            currentBit = 0x1;
-                        }
+                    int col = sx % surface.patternWidth;
+                    int tm = tnow; // current position in tile
+
+                    for (int nx = 0; nx < w; nx++, tm++) {
+                        n = col >> 3;
+                        currentBit = (byte)(0x1 << (col & 0x7));
 
                         if ((bx[nextByte + n] & currentBit) != 0) {
                             // paint bit
                             yptile[tm] |= surface.fgXorMask;
                         }
-                        currentBit <<= 1;
+                        if (++col == surface.patternWidth) {
+                            col = 0;
+                        }
                     }
                     sy += 1;
                     sy %= surface.patternHeight;
@@ -171,23 +160,20 @@
                 for (int tj = 0; tj < yn;) {
                     // go forward in source - maskBitmap
                     nextByte = sxWidth * sy;
-                    currentBit = (byte)(0x1 << (sx & 0x7));
-                    n = sx >> 3;
-                    int tm = tnow; // current position in tile
-
-                    for (int nx = 0; nx < w; nx++, tm++) {
-                        // go forward in maskBitmap if necessary
-                        // shift bit to LHS - left to right as well as bottom to top
-                        if (currentBit == 0) {
-                            n = (sx + nx) % surface.patternWidth >> 3;
-                            currentBit = 0x1;
-                        }
+                    int col = sx % surface.patternWidth;
+                    int tm = tnow; // current position in tile
+
+                    for (int nx = 0; nx < w; nx++, tm++) {
+                        n = col >> 3;
+                        currentBit = (byte)(0x1 << (col & 0x7));
 
                         if ((bx[nextByte + n] & currentBit) != 0) {
                             // paint bit
                             yptile[tm] = surface.fgXorMask;
                         }
-                        currentBit <<= 1;
+                        if (++col == surface.patternWidth) {
+                            col = 0;
+                        }
                     }
                     sy += 1;
                     sy %= surface.patternHeight;
@@ -210,17 +196,12 @@
                 for (int tj = 0; tj < yn;) {
                     // go forward in source - maskBitmap
                     nextByte = sxWidth * sy;
-                    currentBit = (byte)(0x1 << (sx & 0x7));
-                    n = sx >> 3;
-                    int tm = tnow; // current position in tile
-
-                    for (int nx = 0; nx < w; nx++, tm++) {
-                        // go forward in maskBitmap if necessary
-                        // shift bit to LHS - left to right as well as bottom to top
-                        if (currentBit == 0) {
-                            n = (sx + nx) % surface.patternWidth >> 3;
-                            currentBit = 0x1;
-                        }
+                    int col = sx % surface.patternWidth;
+                    int tm = tnow; // current position in tile
+
+                    for (int nx = 0; nx < w; nx++, tm++) {
+                        n = col >> 3;
+                        currentBit = (byte)(0x1 << (col & 0x7));
 
                         if ((bx[nextByte + n] & currentBit) != 0) {
                             // paint bit
@@ -228,7 +209,9 @@
                                 (byte)((yptile[tm] & surface.fgAndMask)
                                        ^ surface.fgXorMask);
                         }
-                        currentBit <<= 1;
+                        if (++col == surface.patternWidth) {
+                            col = 0;
+                        }
                     }
                     sy += 1;
                     sy %= surface.patternHeight;
